The test helper that stands in for a double click in a library window quietly does the wrong thing when the wanted file is not in the list. It then runs the library's open with whatever row is already selected, so a misspelt or renamed file can open some other project, or nothing. The test then fails later on an unrelated assertion, or passes by luck. Choosing a file the library does not list should fail at once, with a message that names the file and what the library does list. Tests should show that such a refusal leaves the loaded project untouched.

The helper `choose` walks the rows of `library.table` on the event thread and selects each row whose first column equals the file name. It then calls `library.open(frame)` unconditionally. Its own comment admits the gap: if no row matches, open runs with the selection that is already there. Every library test goes through this helper, so a file name that drifts from the bundled list goes unnoticed at the point of choice.

Take the project library and the name "stem_cycle.prj". Today the loop finds no row, selects nothing and calls open anyway. What open does with an empty or stale selection is up to the library window. The test then stops at something like `assertEquals("steam cycle", frame.projectName)` with a message about the project name, not about the file. If a row happens to be preselected, a different project may load, and the later checks fail for reasons far from the cause. With "steam_cycle.prj" the loop selects that row and open loads it, as it does now.

I want `choose` to check the listing first and stop before open when the file is missing. The natural place for that check is the test thread, not the event thread. `Gui.edt` waits for its task; the textbook test's comment says only that library item is started without waiting, which contrasts with `Gui.edt`. Whether an assertion thrown inside the lambda reaches the test thread is less certain and probably depends on how `Gui.edt` handles exceptions. So I split the work. A small helper reads the first column of every row on the event thread into a list of strings. Back on the test thread, `choose` looks up the file's index and asserts it is present. Only then does a second `Gui.edt` call select that row and call open.

With the new lines, "stem_cycle.prj" gives index -1. The assertion fails with "stem_cycle.prj is not listed among [...]", followed by the names the window actually shows, and open never runs. With "steam_cycle.prj", the index is the row that holds it, `setRowSelectionInterval(row, row)` selects it and open loads the project, which is the same outcome the current loop reaches.

One small difference is the treatment of duplicates. The current loop ends up selecting the last matching row, while `indexOf` takes the first. A library that lists the same file twice would be odd. Both rows would name the same file, so I accept that. I read the cell with `String.valueOf` rather than calling `equals` on the raw cell. For the string cells these tables hold, that gives the same comparison, and it lets the failure message print the listing as plain names.

I considered sending a real double-click `MouseEvent` to the table, the way the project image is opened. That would exercise more of the window, but it is a different change: it depends on how the table reacts to clicks, which these tests do not pin down. It would still not fix the silent fallback. I also considered keeping the loop and tracking a found flag inside the lambda. That keeps the check on the event thread and reads worse than one lookup followed by one assertion.

Since `choose` now fails by throwing `AssertionError`, the refusal itself can be tested. I add a helper that calls `choose` with a name, catches the `AssertionError` and returns its message, or null if `choose` went through. A new test opens the project library and confirms that the listing contains "steam_cycle.prj", so the window is the right one. It records `frame.projectName` and the size of `frame.connections` beforehand, then asks for "stem_cycle.prj". It asserts that the refusal message names that file and that the name and connection count are unchanged, which shows that open was never reached.

The same test also covers the example library, because each library window is built separately and the check should hold for all of them. Opening it while the project library is still up means two `TableFrame` windows may exist. I pick the new one with the predicate `t -> t != projects` rather than `t -> true`. There I ask for "gas_turbine.txt", a plausible confusion of extension, and expect it to be refused as well. The textbook panel goes through `choose` too, so the textbook test gets a refusal of "heat_recovery.txt" before it chooses "heat_recovery.prj". That shows the check holds for the panel, whose rows are filled in its own way.

Two comments become false and need mending. The comment inside `choose` about running open with the existing selection goes, and a line saying that an unlisted name fails before anything opens replaces it. The header comment describes `choose` as selecting the listed file and opening it, and it gains a clause saying that a file the library does not list fails the test first. The new helpers use `List` and `ArrayList`, so those two imports come in with them.

The existing assertions stay as they are. The steam cycle still has to give four connections, two gas components, its schema name and the hand-worked efficiency. The gas turbine still needs eight transformations, its burner, divider, heat exchanger, fuel fraction and efficiency. The textbook panel still lists four rows, and both bad-file messages are still checked. Each of those tests now also implicitly checks that its file is listed, because `choose` asserts it. A test should therefore pin down three things: refused names produce a message that contains the name, a refusal leaves the frame's project untouched, and listed names still open exactly what they opened before.

@@ -2,7 +2,7 @@
  * Opens bundled projects from the project, example and textbook library windows, checks what each
  * load puts into the frame and the efficiency the balance button computes, then feeds the loader
  * two bad files. choose stands in for a double click: it selects the listed file and opens it on
- * the event thread.
+ * the event thread; a file the library does not list fails the test before anything is opened.
  */
 package proc.thopt;
 
@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,14 +36,35 @@
 
     /** Chooses the row of the library window that lists the file, as a double click does. */
     private void choose(TableFrame library, String file) {
-        // The row whose first column equals the file name is selected; if no row matches, open
-        // runs with whatever selection is already there.
+        // The row whose first column equals the file name is selected; a name the library does
+        // not list fails here, before open could run with whatever selection is already there.
+        List<String> names = listed(library);
+        int row = names.indexOf(file);
+        assertTrue(file + " is not listed among " + names, row >= 0);
+        Gui.edt(() -> {
+            library.table.setRowSelectionInterval(row, row);
+            library.open(frame);
+        });
+    }
+
+    /** The file names in the first column of the library window, read on the event thread. */
+    private List<String> listed(TableFrame library) {
+        List<String> names = new ArrayList<>();
         Gui.edt(() -> {
             for (int r = 0; r < library.table.getRowCount(); r++)
-                if (library.table.getValueAt(r, 0).equals(file))
-                    library.table.setRowSelectionInterval(r, r);
-            library.open(frame);
+                names.add(String.valueOf(library.table.getValueAt(r, 0)));
         });
+        return names;
+    }
+
+    /** Tries to choose a file the library does not list; returns the failure, or null if chosen. */
+    private String refusal(TableFrame library, String file) {
+        try {
+            choose(library, file);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -76,12 +99,34 @@
     }
 
     @Test
+    public void choosingAFileTheLibraryDoesNotListFailsAndOpensNothing() {
+        String name = frame.projectName;
+        int connections = frame.connections.size();
+        Gui.edt(frame.projectLibraryItem::doClick);
+        TableFrame projects = Gui.window(TableFrame.class, t -> true);
+        assertTrue(listed(projects).contains("steam_cycle.prj"));
+        String refused = refusal(projects, "stem_cycle.prj");
+        assertTrue(String.valueOf(refused), refused != null && refused.contains("stem_cycle.prj"));
+        // Nothing was opened: the frame still holds what it held before.
+        assertEquals(name, frame.projectName);
+        assertEquals(connections, frame.connections.size());
+        Gui.edt(frame.exampleLibraryItem::doClick);
+        TableFrame examples = Gui.window(TableFrame.class, t -> t != projects);
+        refused = refusal(examples, "gas_turbine.txt");
+        assertTrue(String.valueOf(refused), refused != null && refused.contains("gas_turbine.txt"));
+        assertEquals(name, frame.projectName);
+        assertEquals(connections, frame.connections.size());
+    }
+
+    @Test
     public void textbookLibraryListsLoadlibAndOpensAProject() {
         // Unlike the other two library items, this one is started without waiting; its Panel lists
         // four projects.
         Gui.later(frame.textbookLibraryItem::doClick);
         Panel panel = Gui.window(Panel.class, t -> true);
         assertEquals(4, panel.table.getRowCount());
+        String refused = refusal(panel, "heat_recovery.txt");
+        assertTrue(String.valueOf(refused), refused != null && refused.contains("heat_recovery.txt"));
         choose(panel, "heat_recovery.prj");
         assertEquals("heat_recovery", frame.projectName);
     }
